A reward-passed message body cannot say what it was never given. A body whose reward type was never set reads as a cash reward, and a time capsule that was never filled in looks the same as a genuine zero. An unknown type value also goes unremarked. Code that shows the reward should be able to ask whether a valid type was given, whether the reward is cash or a gift, whether a gift name or capsule amount is present, and whether the details match the type. Existing getters and setters must keep returning and accepting what they do today.

MessageRewardPassBody holds two kinds of reward in one flat set of fields. A cash reward is described by reward_time_capsule, a gift reward by gift_name and gift_image_url, and reward_task_type says which of the two applies. Its own comments admit the weak spot: the type defaults to 0, which is also REWARD_TYPE_MONEY, and the capsule defaults to 0.0, which is also a legitimate amount. Both defaults are therefore real answers, and a reader has no means of noticing that nobody gave them.

The cause is that each setter stores a primitive and nothing else. Once setReward_task_type has run with 0, the object is in exactly the state it had before the call, and the same goes for setReward_time_capsule with 0.0f. The information that a value was supplied is lost at that moment, so no check written in a caller can recover it. It has to be kept where the value is stored.

A concrete case makes it plain. Take a body on which nothing has been set, and a second one given type 0 and capsule 0.0f. Today getReward_task_type gives 0 and getReward_time_capsule gives 0.0 on both, so they are indistinguishable. With the new questions, hasMoneyReward and hasReward_time_capsule answer false on the first body and true on the second, while the two getters still give 0 and 0.0 on each.

The most obvious alternative is a marker value. The comment on the capsule field even mentions that MessageMoneyPictureBody uses -1 for img_time_capsule. I don't want to copy that here, because it changes what getReward_time_capsule returns on an unfilled body. The chat list formats that number straight into the text it shows, so a missing amount would turn from zero capsules into minus one. Starting the type at -1 has the same drawback for anyone reading the getter.

Boxing the two fields would also separate unset from zero, with null as the missing state. The getters return a plain int and a plain float, though, so they would have to translate null back to 0 and 0.0 to stay compatible. That is the same amount of knowledge as a boolean beside each field, only hidden in a conversion. Two private flags, each set by the one setter that owns the value, are easier to follow.

The type needs a second distinction, because its setter takes any int. A type of 5 is set but means nothing, and I do not want to call that present. So hasReward_task_type is true only when the body names one of the two known rewards, and I build it from hasMoneyReward and hasGiftReward rather than from the flag alone. For 5, all three answer false, while getReward_task_type still returns 5 for anyone who wants to see the raw value.

The two kind questions are not quite symmetrical. REWARD_TYPE_GIFT is 1, which can never be there by default, so comparing the field is enough. REWARD_TYPE_MONEY is 0, so hasMoneyReward has to look at the flag as well. The chat list currently compares the type with the literal 1 and treats everything else as a capsule reward; hasGiftReward gives the same answer as that comparison for every int, so it could move over later without altering the gift branch.

Knowing the kind is only half of what a screen needs. A gift type with no gift name leaves the detail line with nothing to say, and a cash type with no capsule shows a made-up zero. hasRewardDetail joins the two halves: for a gift it asks for a name, for cash it asks for a supplied capsule, and for an unset or unknown type it is false. It reports the mismatch and does not refuse it, because the setters may be called in any order and a half-filled body is normal while it is being built.

For the gift I count the name and leave the picture out. A gift with a name but no image can still be described in words, whereas an image without a name leaves the text empty. An empty string counts as no name, since it shows as little as null does. So a body with type 1 and an empty gift_name gives false from hasRewardDetail, and the same body with a name such as "rose" gives true, whether or not gift_image_url was filled.

For the capsule I do not judge the amount. Once the setter has been called the value counts as supplied, even if it is 0.0, because zero is precisely the case that has to be told apart from silence. That also means hasReward_time_capsule can be true on a gift body: the message converter sets the capsule and the gift fields alike, whatever the type is. Anyone who wants to know which part matters should ask hasRewardDetail or the kind questions first, and the comment on the capsule question should say so.

Naming deserves a moment. The accessors keep the underscored field names, so the questions about single fields follow that: hasReward_task_type, hasGift_name, hasReward_time_capsule. I avoid an is prefix on purpose. Some JSON mappers treat a public boolean isX method as a property, and a derived answer should not slip into a message that way. A has prefix is not a bean accessor, so it stays an ordinary method.

The flags themselves are new state, and that is the one thing I would check outside this class. The converter fills the body key by key through the setters, so on that path both flags come out right with no further work. If bodies are also written somewhere by a mapper that reflects over fields, two extra booleans would appear there; given the explicit converter that is probably not how it is done, but it still has to be confirmed. Bodies kept through Java serialization across an app update deserve the same look.

No existing caller has to move. The setters keep their signatures and store the same value as before, and raising a flag next to the assignment cannot fail. The getters for type, name and capsule are left as they are. What has to follow is the commentary: the class comment, the note on the constants and the notes on the two fields all describe the ambiguity as if nothing could resolve it, so they should point to the flags and the questions while still stating that the plain defaults remain.

A test should pin down the pairs that used to collapse. A fresh body answers false to every question while returning 0 and 0.0; after type 0 alone, hasMoneyReward is true and hasRewardDetail is still false; after capsule 0.0f is given too, hasRewardDetail becomes true. Type 1 with a null, an empty and a real name should give false, false and true. Type 5 with every other field filled should give false for both kinds and for the detail, and resetting that body to type 1 should make the gift answers true, so that nothing depends on call order.

@@ -2,8 +2,10 @@
  * Carries the data shown when a reward task is approved: ids for the participant and publisher,
  * the participant's nickname and both image URLs, the task's id, description and image, gift name
  * and image, a message and a float time-capsule value. reward_task_type is meant to hold
- * REWARD_TYPE_MONEY or REWARD_TYPE_GIFT, but the class does not tie that value to which other
- * fields are filled.
+ * REWARD_TYPE_MONEY or REWARD_TYPE_GIFT. The setters do not tie that value to which other fields
+ * are filled, and the getters return plain defaults for whatever was never set. The has methods
+ * answer what those defaults cannot: whether a known type was given, which reward it names, and
+ * whether the fields describing that reward were filled.
  */
 package com.kk.sleep.model;
 
@@ -12,8 +14,9 @@
  */
 public class MessageRewardPassBody extends MessageBody {
     /**
-     * The two values for reward_task_type; the setter accepts any int, so readers must compare
-     * against these constants rather than assume the field is one of them.
+     * The two values for reward_task_type. The setter accepts any int, so readers must compare
+     * against these constants, or ask hasMoneyReward() and hasGiftReward(), rather than assume
+     * the field is one of them.
      */
     public static final int REWARD_TYPE_MONEY = 0;
     public static final int REWARD_TYPE_GIFT = 1;
@@ -25,10 +28,14 @@
     private String task_image_url;
     private String task_content;//悬赏任务的描述
     /**
-     * Its default of 0 equals REWARD_TYPE_MONEY, so a body whose type was never set reads as a
-     * cash reward.
+     * Its default of 0 equals REWARD_TYPE_MONEY, so the value alone does not tell a body whose
+     * type was never set from a cash reward; reward_task_type_set keeps that difference.
      */
     private int reward_task_type;//悬赏的类别 0现金 1礼物
+    /**
+     * True once setReward_task_type has been called, whatever value it was given.
+     */
+    private boolean reward_task_type_set;
     /**
      * Held as a String, while the participant and publisher ids are ints.
      */
@@ -37,10 +44,15 @@
     private String gift_image_url;
     private String message;
     /**
-     * Defaults to 0.0, so an unset value cannot be told apart from a real zero, unlike the -1
-     * marker used for img_time_capsule in MessageMoneyPictureBody.
+     * Defaults to 0.0, so the value alone does not tell an unset capsule from a real zero.
+     * MessageMoneyPictureBody marks that case with -1 in img_time_capsule; here the default stays
+     * 0.0 for existing readers and reward_time_capsule_set keeps the difference.
      */
     private float reward_time_capsule;
+    /**
+     * True once setReward_time_capsule has been called, also when it was given 0.
+     */
+    private boolean reward_time_capsule_set;
 
     public int getParter_id() {
         return parter_id;
@@ -80,6 +92,30 @@
 
     public void setReward_task_type(int reward_task_type) {
         this.reward_task_type = reward_task_type;
+        this.reward_task_type_set = true;
+    }
+
+    /**
+     * Whether the type was given and is one of the two known values. False for a body whose type
+     * was never set, although getReward_task_type() then returns REWARD_TYPE_MONEY.
+     */
+    public boolean hasReward_task_type() {
+        return hasMoneyReward() || hasGiftReward();
+    }
+
+    /**
+     * Whether the body was explicitly given the cash type. The flag is needed because
+     * REWARD_TYPE_MONEY is also the default of the field.
+     */
+    public boolean hasMoneyReward() {
+        return reward_task_type_set && reward_task_type == REWARD_TYPE_MONEY;
+    }
+
+    /**
+     * Whether the body was given the gift type, which is never there by default.
+     */
+    public boolean hasGiftReward() {
+        return reward_task_type == REWARD_TYPE_GIFT;
     }
 
     public String getReward_task_id() {
@@ -138,11 +174,39 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Whether there is a gift name to show; an empty name counts as none.
+     */
+    public boolean hasGift_name() {
+        return gift_name != null && gift_name.length() > 0;
+    }
+
     public float getReward_time_capsule() {
         return reward_time_capsule;
     }
 
     public void setReward_time_capsule(float reward_time_capsule) {
         this.reward_time_capsule = reward_time_capsule;
+        this.reward_time_capsule_set = true;
+    }
+
+    /**
+     * Whether a capsule value was given, zero included. This can be true for a gift reward as
+     * well, so ask hasMoneyReward() or hasRewardDetail() to learn whether the value matters.
+     */
+    public boolean hasReward_time_capsule() {
+        return reward_time_capsule_set;
+    }
+
+    /**
+     * Whether the fields that describe the reward named by reward_task_type were filled: the gift
+     * name for a gift, the time capsule for cash. The gift image is not required, since a gift
+     * can be described by its name alone. False when the type is unset or unknown.
+     */
+    public boolean hasRewardDetail() {
+        if (hasGiftReward()) {
+            return hasGift_name();
+        }
+        return hasMoneyReward() && hasReward_time_capsule();
     }
 }
